The favorites row is only checked for one case: switched on at position 1. Nothing pins down what happens when the configured position is 0, and nothing checks that a station gets no favorites row when the flag is off. The patched-resources setup is written inline, so each new favorites case would need its own copy. The cache test also covers only a mix of one fresh and one expired record, never several fresh ones. I want the favorites cases covered, including the flag turned off, and clearing the cache shown to keep every fresh segment.

The favorites test builds its own Resources subclass inline. It overrides getBoolean so that R.bool.favorites_enabled always reads true, and getInteger so that R.integer.favorites_position always reads 1. It then wraps the test context in an anonymous Application that returns those resources, builds a new ModelImpl over it and checks the first three analytics names for station 101: "RSS: Local News", "Favorite: Favorites", "Underwriting: Our sponsors". The on/off flag and the position are both hard-wired in that one block. To check any other setting, someone would have to copy the whole construction.

What is missing follows from that. The position resource clearly controls where the row lands, but only one value is ever tried. Position 0 is the boundary a configuration is most likely to use, because it puts favorites first. The disabled case has no direct check either. The authorization test sees four rows and no favorites through App.ctx().model(), but that relies on whatever the shipped resources say, not on the flag being turned off on purpose.

I want to lift the construction into a private static helper that takes the flag and the position and returns the wrapped Application. The getBoolean override becomes a conditional: for R.bool.favorites_enabled it returns the given flag, and for any other id it defers to super. For a true flag this behaves exactly like the old `id == R.bool.favorites_enabled || super.getBoolean(id)`, so the existing test keeps its meaning. For false it now actually forces the flag off instead of falling back to the base resources. getInteger returns the given position in place of the literal 1. Both parameters are effectively final, so the anonymous classes can capture them. The comment about wrapping the test context moves with the code and stays true.

I could have kept a single test with a loop over positions. I chose separate named tests instead, because each case reads as a sentence in the report, the way the rest of the class is written. I also considered overriding resources on App.ctx() itself. That would leak into every other test sharing the context, so a fresh ModelImpl over a wrapper stays the safer route, as the existing test already does.

For position 1 the expected prefix is unchanged. For position 0 I expect "Favorite: Favorites", "RSS: Local News", "Underwriting: Our sponsors". Index 1 put the row between the first two layouts, so index 0 should put it ahead of all of them. For the disabled case the first three names should be the station's own layouts, "RSS: Local News", "Underwriting: Our sponsors", "RSS: Headlines".

A prefix alone would not catch a favorites row appended at the end, so the disabled test also asserts four names in total. That count is safe from ordering between tests. The authorization test sets credentials that outlive it, but it shows four rows both with and without saved credentials. Only the fourth row's text changes, and I never compare the fourth row. For the same reason all favorites checks stay on subList(0, 3).

The cache test mixes one fresh segment added through addToCache with one record inserted straight into the cache database with -1 as its last argument. It proves the expired one goes and the fresh one stays. It does not prove that clearCache keeps fresh records in general when there are several. A sweep that stopped early or dropped neighbours could still pass that test.

I'll add a case that caches two segments, titled "First" and "Second", under separate keys. The test checks that their internal ids differ, calls clearCache, and reads both back by id with their titles intact. I use distinct keys because addToCache might treat a repeated key as a replacement, and that is not what this test is about. Comparing the ids needs assertNotEquals, which means one more static import next to the existing ones.

As an example, the existing test's fresh segment gets some id, the direct insert gets another, and after clearCache only the fresh one resolves. With the new test, "First" and "Second" each get their own id, and after clearCache both still return their titles rather than null. If clearCache kept only the most recent fresh record, the new test would catch it where the old one could not.

The remaining changes are small. The Resources base lookup moves into the helper, so the favorites test body shrinks to fetching station 101 and asserting. No production code is touched. All calls used are already in this class: ModelImpl's constructor, getStationInfo, layouts, SegmentManager's addToCache, clearCache and getSegmentByInternalId, and Segment's setTitle and getTitle.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,35 @@
 
     private static Station station(String json) {
         return new Gson().fromJson(json, Station.class);
+    }
+
+    private static Application favoritesApp(boolean enabled, int position) {
+        Resources base = App.ctx().getResources();
+        // Changes only the favorites flag and position resources, leaving every other resource as
+        // the test context has it.
+        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id == R.bool.favorites_enabled ? enabled : super.getBoolean(id);
+            }
+
+            @Override
+            public int getInteger(int id) {
+                return id == R.integer.favorites_position ? position : super.getInteger(id);
+            }
+        };
+        // Wraps the test context but returns the patched resources, so a new ModelImpl sees the
+        // favorites settings.
+        return new Application() {
+            {
+                attachBaseContext(App.ctx());
+            }
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
     }
 
     @Test
@@ -117,36 +147,28 @@
 
     @Test
     public void favoritesRowGoesAtItsPositionAmongTheSortedLayouts() {
-        Resources base = App.ctx().getResources();
-        // Changes only the favorites flag and position resources, turning favorites on at position
-        // 1.
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id == R.bool.favorites_enabled || super.getBoolean(id);
-            }
-
-            @Override
-            public int getInteger(int id) {
-                return id == R.integer.favorites_position ? 1 : super.getInteger(id);
-            }
-        };
-        // Wraps the test context but returns the patched resources, so a new ModelImpl sees the
-        // favorites settings.
-        Application app = new Application() {
-            {
-                attachBaseContext(App.ctx());
-            }
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        Station station = App.getStationsService().getStationInfo(101);
-        // The favorites row lands at index 1, between the first two layouts.
+        Station station = App.getStationsService().getStationInfo(101);
+        // With favorites on at position 1, the row lands at index 1, between the first two
+        // layouts.
         assertEquals(List.of("RSS: Local News", "Favorite: Favorites", "Underwriting: Our sponsors"),
-                layouts(new ModelImpl(app), station).subList(0, 3));
+                layouts(new ModelImpl(favoritesApp(true, 1)), station).subList(0, 3));
+    }
+
+    @Test
+    public void favoritesRowAtPositionZeroLeadsTheLayouts() {
+        Station station = App.getStationsService().getStationInfo(101);
+        // Position 0 puts the favorites row ahead of every station layout.
+        assertEquals(List.of("Favorite: Favorites", "RSS: Local News", "Underwriting: Our sponsors"),
+                layouts(new ModelImpl(favoritesApp(true, 0)), station).subList(0, 3));
+    }
+
+    @Test
+    public void noFavoritesRowWhenFavoritesAreDisabled() {
+        Station station = App.getStationsService().getStationInfo(101);
+        // With the flag off the position is ignored: only the station's own four layouts remain.
+        List<String> names = layouts(new ModelImpl(favoritesApp(false, 1)), station);
+        assertEquals(List.of("RSS: Local News", "Underwriting: Our sponsors", "RSS: Headlines"), names.subList(0, 3));
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -167,4 +189,22 @@
         assertEquals(fresh, manager.getSegmentByInternalId(fresh).getInternalId());
         assertEquals("Fresh", manager.getSegmentByInternalId(fresh).getTitle());
     }
+
+    @Test
+    public void clearingTheCacheKeepsEveryFreshSegment() {
+        SegmentManager manager = new SegmentManager();
+        Segment first = new Segment();
+        first.setTitle("First");
+        Segment second = new Segment();
+        second.setTitle("Second");
+        // Each cached segment gets its own internal id.
+        long firstId = manager.addToCache("first", first);
+        long secondId = manager.addToCache("second", second);
+        assertNotEquals(firstId, secondId);
+
+        // With nothing expired, clearCache keeps both segments readable under their ids.
+        manager.clearCache();
+        assertEquals("First", manager.getSegmentByInternalId(firstId).getTitle());
+        assertEquals("Second", manager.getSegmentByInternalId(secondId).getTitle());
+    }
 }
